The list-file concat setup is written out by hand twice in this test class. Each time it picks an output path, writes the list and keeps the path. The same clips are also spelled out repeatedly. The music test types the identical 1000–2000 ms selection six times. The cut test lists its two kept video parts once for the list file and again for the filter concat, and only a comment says they are "the same parts". Changing a cut point means touching several literals that can quietly drift apart. Each test should name its parts once and build its list files the same way, and every existing check should stay.

Two tests join parts through a concat list file, and both do it the same way. They take a path in the temporary folder with out, call CommandUtil.writeConcatListFile with an inline Arrays.asList, and then pass the path to a command builder. The cut test uses v-concat.txt and the music test uses a-concat.txt. The three statements are the same apart from the name and the clips, so they belong in one small helper. It takes the file name and the clips, writes the list and returns its path. It sits beside out, which it builds on.

The larger duplication is in the clip literals. In the cut test, new MediaClip(video, 0, 1000) and new MediaClip(video, 2000, 3000) are written for the list file. They are written again, word for word, for buildConcatFilterCommand. A comment claims the second command joins "the same parts". Nothing makes that true except careful copying. If someone moves a cut point in one list and forgets the other, the two 2.0 s assertions stop comparing like with like. I name the parts once as head and tail. Then the list file gets Arrays.asList(head, tail) and the filter concat gets Arrays.asList(null, head, tail). The shared parts become a fact of the code, not a promise in a comment.

The music test is worse. new MediaClip(music, 1000, 2000) appears four times in the list for the trimmed concat and twice more for buildAudioConcatCommand. I bind it once as selection. The list file then gets Collections.nCopies(4, selection), which says "four copies" where the comment already says it. The audio concat gets Arrays.asList(null, selection, selection). nCopies needs an import of java.util.Collections, so that import is one of the changes.

I could fold more into one helper, for example a method that writes the list, runs the concat and checks the duration. The two uses differ too much for that. One runs buildConcatCommand with a 2.0 s expectation and a 0.25 tolerance. The other runs buildTrimmedConcatCommand with a 3000 ms limit and a 0.15 tolerance. A helper that covered both would need most of its arguments passed in and would hide what each test checks. Keeping only the list writing shared leaves every command, expectation and tolerance in the test body.

One behavioural difference needs thought. Today each list position holds its own MediaClip instance. After the change, the same instance appears several times in one list. CommandUtil probably reads only the path and the start and end times of each clip to write the list lines and filter inputs. If so, the generated files and commands stay the same. That should still be checked in CommandUtil: if a builder looked clips up by identity, for example with indexOf, repeated instances would resolve to the first position. nCopies also returns an immutable list. writeConcatListFile should only read it, but that too is probably so and not proven here. Arrays.asList was fixed-size before, so a builder that tried to add to its list already failed.

Take the music list as an example. Before, it held four separate clips of music from 1000 to 2000 ms. After, it holds one clip four times with the same path and times. The list file still describes four 1 s pieces, 4 s in total, and buildTrimmedConcatCommand still cuts that to the 3000 ms given. The assertion of 3.0 within 0.15 is unchanged. For the filter concat the input is null followed by the two video parts, just as before. The null is still skipped and the joined output should still last 2.0 s within 0.25.

The helper declares throws Exception. I cannot tell from this class which checked exceptions writeConcatListFile throws. Both callers already declare throws Exception, so this cannot break compilation. The helper gets a short javadoc in the style of the others, saying where the file goes and what comes back. The file names v-concat.txt and a-concat.txt stay as they are, so the temporary folder ends up with the same files.

No assertion is removed or weakened. Every run in these two tests is still wrapped in assertTrue, and every duration is checked with the same expected value and tolerance. The comments that explain the lengths stay next to the lines they describe. The only comment I reword is none: "Keeping 0 to 1 s and 2 to 3 s gives 2 s in total" now sits above the two named parts. The tests keep pinning the same things: a cut and its filter twin both last 2 s, a looped selection is cut to 3 s, and a null entry is skipped in the audio concat.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,17 +72,16 @@
         assertEquals(1.5, duration(trimmed), 0.25);
 
         // cut 1.0-2.0 s out of the middle: the two kept parts are joined from a list file
-        String list = out("v-concat.txt");
         // Keeping 0 to 1 s and 2 to 3 s gives 2 s in total.
-        CommandUtil.writeConcatListFile(Arrays.asList(new MediaClip(video, 0, 1000),
-                new MediaClip(video, 2000, 3000)), list);
+        MediaClip head = new MediaClip(video, 0, 1000);
+        MediaClip tail = new MediaClip(video, 2000, 3000);
+        String list = concatList("v-concat.txt", Arrays.asList(head, tail));
         String cut = out("cut.mp4");
         assertTrue(run(CommandUtil.buildConcatCommand(list, cut)));
         assertEquals(2.0, duration(cut), 0.25);
         // the filter concat of the same parts, with a skipped entry before them
         String joined = out("cut-filter.mp4");
-        assertTrue(run(CommandUtil.buildConcatFilterCommand(Arrays.asList(null,
-                new MediaClip(video, 0, 1000), new MediaClip(video, 2000, 3000)), true, joined)));
+        assertTrue(run(CommandUtil.buildConcatFilterCommand(Arrays.asList(null, head, tail), true, joined)));
         assertEquals(2.0, duration(joined), 0.25);
     }
 
@@ -133,18 +133,15 @@
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=300:duration=6", "-y", music);
 
         // the loop of a 1 s selection is cut back to the 3 s video
-        String list = out("a-concat.txt");
+        MediaClip selection = new MediaClip(music, 1000, 2000);
         // Four 1 s copies make 4 s, which the trimmed concat cuts to the 3000 ms given.
-        CommandUtil.writeConcatListFile(Arrays.asList(new MediaClip(music, 1000, 2000),
-                new MediaClip(music, 1000, 2000), new MediaClip(music, 1000, 2000),
-                new MediaClip(music, 1000, 2000)), list);
+        String list = concatList("a-concat.txt", Collections.nCopies(4, selection));
         String loop = out("a-tmp0.mp3");
         assertTrue(run(CommandUtil.buildTrimmedConcatCommand(list, 3000, loop)));
         assertEquals(3.0, duration(loop), 0.15);
         String joined = out("a-join.mp3");
         // The leading null is skipped, so two 1 s parts give 2 s.
-        assertTrue(run(CommandUtil.buildAudioConcatCommand(Arrays.asList(null,
-                new MediaClip(music, 1000, 2000), new MediaClip(music, 1000, 2000)), joined)));
+        assertTrue(run(CommandUtil.buildAudioConcatCommand(Arrays.asList(null, selection, selection), joined)));
         assertEquals(2.0, duration(joined), 0.15);
 
         // music longer than the video (the editor's hasAudioTrack) replaces the audio only as long
@@ -248,6 +245,16 @@
         return new File(temp.getRoot(), name).getPath();
     }
 
+    /**
+     * Writes the clips to a concat list file of the given name in the temporary folder and returns
+     * its path.
+     */
+    private String concatList(String name, List<MediaClip> clips) throws Exception {
+        String list = out(name);
+        CommandUtil.writeConcatListFile(clips, list);
+        return list;
+    }
+
     private String makeVideo(String name, String size) throws Exception {
         String path = out(name);
         // testsrc video and sine audio of 3 s each; -g 25 puts a keyframe every 25 frames, one per
